When a full account upload fails partway, the user gets no account of it from this listener: the sync simply ends. Someone who had 20 records waiting cannot tell whether none, some or all of them went up, or whether trying again matters.

Please show a short message when a started upload fails, saying how many records were uploaded and how many are left, with sensible wording when nothing or everything went up. The figures must belong to the run that failed, so counting begins again with each start. A failure before any upload has started should stay silent, as now.

Today `onFailure` does one thing: it calls `SyncController.finishSync()`. That closes the sync, but it tells the person holding the phone nothing about the result. The class comment says the progress dialog is dismissed on finish and is only shown at all if the upload lasts beyond 500 ms, so a quick failure can pass with no sign whatever, and a slow one ends with a dialog going away, much as a good run would.

The listener already has half of what a useful message needs. `uploadedCount` is a field, and by its name and its place beside the dialog it is probably the running total of uploaded records; I should confirm that it grows by each batch's count. The other half, the size of the upload, reaches `onStart` as `totalCount` but is not kept in any field. So the real gap is that by the time a failure arrives, nobody remembers how much there was to send. I keep that number in a new field, `expectedCount`.

The figures must describe a single run. `SyncController` passes a fresh `PushAllListener` to `resetSync`, so normally there is one start per listener, but `onStart` checks whether a dialog already exists, which means a second start on the same object is allowed for. Suppose a first run leaves `uploadedCount` at 12 and a second one starts with 8 records and fails after 3. Without a reset the count would be 15 against 8, and the message would claim everything went up. Setting `uploadedCount` to zero in `onStart`, next to recording the total, gives 3 uploaded and 5 left. It also fits the class comment, which already promises zero progress on start.

The wording needs three cases. With 20 expected and 12 uploaded, the present code only finishes the sync; the new code also shows 上传中断，已上传12条，剩余8条未上传. With 20 expected and 0 uploaded, it shows 上传失败，20条数据均未上传, because "0 uploaded, 20 left" reads clumsily. With 20 of 20 uploaded and a failure afterwards, a remainder of zero would look like a contradiction, so the text says the data is all uploaded but the sync did not complete. Testing the remainder with `<= 0` also keeps a negative number off the screen if the count ever overshoots.

If the failure comes before `onStart`, `expectedCount` is still zero and nothing is shown. The same holds for a start with a total of zero. I prefer silence there to a generic failure text: there are no figures to give, and some other part of the app may already report problems such as a missing connection, which would have to be checked first.

I considered leaving the progress dialog open with the result in it, but its stated contract is to go away on finish, and for a run shorter than 500 ms it may never have appeared. A toast depends on neither. The failure callback may arrive on a worker thread, so I build the text immediately from the current counts and post only the display to `SyncController.mainHandler`. A later start then cannot alter a message that is already queued.

The posted step checks that `activity` is non-null and not finishing, the same condition `ShowPushAllDialogTask` applies before it acts on this listener. The toast itself uses the application context, so it does not hold on to the screen. `finishSync()` stays the first call in `onFailure`, so the sync is closed before any message work begins. The texts are literals because string resources would live in another file; moving them there can follow if the app is ever translated.

Tests should pin down the three wordings at 0, 12 and 20 out of 20, silence when failure precedes any start, and a second start on the same listener reporting only its own count. They should also confirm that `finishSync()` runs in every failure case and that no toast appears once the activity is finishing.

@@ -3,11 +3,13 @@
  * dialog handling matches the other push listeners: the dialog is created if absent, reset to zero
  * progress on start, shown after 500 ms if the upload is still running and dismissed on finish. On
  * success it refreshes the unuploaded count and hands interface "1008" to InterfaceConfigManager
- * with two callbacks, one that pulls accounts and one that only posts FlagHolder.
+ * with two callbacks, one that pulls accounts and one that only posts FlagHolder. On failure it
+ * finishes the sync and, if an upload had started, tells the user how much of it went up.
  */
 package com.fennovo.jizhang.sync2;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fennovo.jizhang.config.InterfaceConfigManager;
 import com.fennovo.jizhang.event.BoolHolder;
@@ -28,6 +30,8 @@
     SyncPushDialog pushDialog;
     boolean dialogShowing;
     int uploadedCount;
+    // Number of records the current upload set out to send; 0 until onStart has run.
+    int expectedCount;
 
     PushAllListener(Activity activity) {
         this.activity = activity;
@@ -38,6 +42,35 @@
     @Override
     public void onFailure() {
         SyncController.finishSync();
+        // Without a started upload there are no figures to report.
+        if (expectedCount > 0) {
+            showFailureNotice(buildFailureNotice());
+        }
+    }
+
+    private String buildFailureNotice() {
+        if (uploadedCount <= 0) {
+            return "上传失败，" + expectedCount + "条数据均未上传";
+        }
+        int remainingCount = expectedCount - uploadedCount;
+        if (remainingCount <= 0) {
+            // Every record went up, but a later step of the sync failed.
+            return "数据已全部上传，但同步未完成";
+        }
+        return "上传中断，已上传" + uploadedCount + "条，剩余" + remainingCount + "条未上传";
+    }
+
+    private void showFailureNotice(final String notice) {
+        // onFailure may be called off the main thread, where a toast cannot be shown.
+        SyncController.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG)
+                            .show();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +111,9 @@
     @Override
     public void onStart(int totalCount, int newModifyCount) {
         dialogShowing = true;
+        // Both counts belong to this run, so a failure notice never mixes in an earlier one.
+        expectedCount = totalCount;
+        uploadedCount = 0;
         // An existing dialog is reused, so only its max, total text and progress text are reset
         // here.
         if (null == pushDialog) {
